A sticker page reads its stickers from StickerService only while its view is being built. If the pack is not in StickerService yet, or its contents change later, the page keeps showing an empty or stale grid until the view is destroyed and built again. The page should offer a way to reload its stickers on demand and show the new set right away. It should also tell the caller whether the pack was available. This matters for packs that finish loading after the pager has already created their pages.

Today onCreateView is the only place the fragment asks StickerService for its pack. It calls getStickerData(pasterPackId). If the result is not null, it clears items and adds getPasterItemsByIndex(pageIndex). Then it creates a PasterGridAdapter over that same list and sets it on the grid. If the pack is missing at that moment, the list stays as it was, which is empty for a new fragment, and the grid shows nothing. Nothing ever looks at the service again until the view is destroyed and rebuilt. A page created just before its pack arrives therefore stays blank.

For the pager this is a real gap. The fragment is created through newInstance(pasterPackId, position), so the pack id and page index are already fixed in the arguments. A reload needs nothing from the caller beyond a signal that the data may have changed.

I want a public reloadPage() that repeats the loading step and, while a view exists, makes the grid show the result. It returns a boolean so the caller can tell whether the pack was found. To avoid two copies of the loading rules, I move the current block into a private loadItems(). It keeps the same semantics: a missing pack returns false and leaves items untouched, and a present pack clears the list and refills it for pageIndex. onCreateView calls loadItems() and ignores the result, so its behaviour stays exactly as before. The comment explaining why the list is cleared moves with the code and stays true.

For refreshing the grid, the obvious idea is to keep the existing adapter and notify it. The adapter shares items by reference, so its data would already be current. I only know that PasterGridAdapter is something setAdapter accepts, though. Whether it offers notifyDataSetChanged would probably have to be checked. The safer route uses only calls the file already makes: build a new PasterGridAdapter over items and set it on the grid. I put that in a private bindAdapter() that both onCreateView and reloadPage use. The comment about positions mapping straight to indexes in items goes with it, because it is still what the click listener relies on.

Rebinding has to be limited to the time when a view is alive. After onDestroyView the grid field still points at the old grid, since nothing clears it. Setting an adapter there would feed a detached view. So reloadPage rebinds only when getView() is not null and grid is not null. Between onDestroyView and the next onCreateView, getView() returns null, so a reload then only refreshes items. The next onCreateView reloads anyway, so nothing is lost. The popup registration is unaffected. attachPopup and detachPopup deal with grid.getPasterPopupWindow(), not the adapter, and onCreateView still calls attachPopup once per view.

The selector and click listener are set on the grid, not the adapter, so a new adapter leaves them in place. The click listener reads items.get(position). That stays consistent because the list is refilled and the adapter replaced in the same call on the main thread. No layout pass can happen in between with a grid that is out of step with the list.

Here is an example. A page is created for a pack id whose data is not yet in StickerService. In onCreateView, getStickerData returns null, items stays empty, and the grid is empty. Later the pack becomes available. Under the current code the page stays empty, and a tap cannot happen because there are no cells. With the new code, reloadPage() finds the pack and fills items with that page's stickers. Because the view exists, it sets a fresh adapter, so the grid shows them, and it returns true. If reloadPage() is called while the pack is still missing, it returns false, and items and the grid stay as they were.

A second case: reloadPage() is called on a fragment whose view has been destroyed. Today there is no such entry point. With the change, items is refreshed, no adapter is set because getView() is null, and the call returns true. When the pager builds the view again, onCreateView loads the same data once more, which is harmless.

I deliberately keep the rule that a missing pack does not empty the list, instead of clearing the page on reload. Clearing would also change what onCreateView does for a rebuilt view, and that behaviour is documented in the existing comment. The caller can use the false result to decide what to do. I also update the header comment of the class. Right now it says the stickers are loaded in onCreateView and suggests that is the only time. It should mention that reloadPage can load them again later.

A test should pin down four things. A page built while the pack is missing shows no cells and then shows the pack's stickers after reloadPage() returns true. reloadPage() returns false and changes nothing while the pack is still absent. A tap after a reload sends the sticker at that position of the new list. Calling reloadPage() after onDestroyView does not touch the old grid and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a sticker pack as a grid. onCreateView loads the pack from StickerService,
  * takes the stickers for pageIndex and feeds them to a PasterGridAdapter that shares the items
- * list. A tap on a cell hands the matching sticker to the panel's send listener. The grid's popup
+ * list. Once the view exists, reloadPage() reads the pack again and rebinds the grid, so a page built
+ * before its pack was available can be filled in later without rebuilding the view.
+ * A tap on a cell hands the matching sticker to the panel's send listener. The grid's popup
  * window is registered with EventBus when the view is built and unregistered in onDestroyView, so
  * each view lifetime pairs one registration with one removal.
  */
@@ -66,20 +68,10 @@
 		View view = inflater.inflate(R.layout.footer_grid_paster,
 				container, false);
 		
-		PasterPackItem pasterPackItem = StickerService.getStickerData(pasterPackId);
-		if(!CheckUtils.isNull(pasterPackItem)){
-            // Cleared before adding because the fragment instance can outlive its view. A pack
-            // missing from StickerService leaves the list untouched, which is empty on first
-            // creation.
-            items.clear();
-			items.addAll(pasterPackItem.getPasterItemsByIndex(pageIndex));
-		}
+		loadItems();
 		
 		grid = (StickerNewGridView) view.findViewById(R.id.paster_grid);
-		// The adapter holds items by reference, so grid positions map straight to indexes in
-		// items; the click listener relies on this.
-		adapter = new PasterGridAdapter(getActivity(), items);
-		grid.setAdapter(adapter);
+		bindAdapter();
 		// A transparent selector removes the grid's default pressed and focused highlight.
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		grid.setOnItemClickListener(new ItemClickListener());
@@ -97,6 +89,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         detachPopup();
+    }
+
+    /**
+     * Reads this page's stickers from StickerService again and, while the view exists, rebinds the
+     * grid so it shows them. Call it when the pack has been loaded or updated after the view was
+     * built. Returns false when the pack is not available; the page then keeps what it shows.
+     */
+    public boolean reloadPage() {
+        boolean loaded = loadItems();
+        if (loaded && getView() != null && !CheckUtils.isNull(grid)) {
+            bindAdapter();
+        }
+        return loaded;
+    }
+
+    /**
+     * Fills items with the stickers of pageIndex. Cleared before adding because the fragment
+     * instance can outlive its view. A pack missing from StickerService leaves the list untouched,
+     * which is empty on first creation.
+     */
+    private boolean loadItems() {
+        PasterPackItem pasterPackItem = StickerService.getStickerData(pasterPackId);
+        if (CheckUtils.isNull(pasterPackItem)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(pasterPackItem.getPasterItemsByIndex(pageIndex));
+        return true;
+    }
+
+    /**
+     * The adapter holds items by reference, so grid positions map straight to indexes in items;
+     * the click listener relies on this. A new adapter is set rather than the old one notified,
+     * so the grid always reads the list again after a reload.
+     */
+    private void bindAdapter() {
+        adapter = new PasterGridAdapter(getActivity(), items);
+        grid.setAdapter(adapter);
     }
 
     /**
